A progress record's unique key is built only in the four-argument constructor. Changing its account, address, bind state or date through the setters leaves the old key in place. Saving it then overwrites or duplicates the wrong row. A record made with the no-argument constructor has no key at all. Every caller that wants the stored row for a date also has to rebuild the key format by hand.

The key should follow the identity fields, and callers should be able to look up or create a record by its identity without knowing the key layout.

Today the class keeps its identity in two forms. One is the four identity columns, `account`, `bluetoothAddress`, `isBind` and `date`. The other is the unique `DVRFlag` column, marked with `onUniqueConflict = Column.ConflictAction.REPLACE`. Only the four-argument constructor ties them together, with the concatenation `isBind + "-" + bluetoothAddress + "-" + account + "-" + date`. The header comment says it plainly: "The setters never rebuild the key." The no-argument constructor's comment adds that the key "stays null unless a setter fills it", and the only setter that touches it is `setDVRFlag`, which stores whatever it is given.

Because the REPLACE conflict rule hangs on the key, a stale key is a real hazard. Take a record made as `new DateVersionRead("a", "X", false, "D")`, with key "false-X-a-D". If a caller then moves it to another day with `setDate("E")`, the key is still "false-X-a-D". Saving it replaces the row for day D with data that claims to be about day E. The row for E is never written or updated. A record assembled from the no-argument constructor and setters has a null key. SQLite lets any number of null values through a unique column, so repeated saves of such records pile up duplicate rows instead of replacing each other.

The second gap is lookup. The class persists these rows but gives no way to fetch one by identity. Elsewhere in the program the rows are read with a bare `new Select().from(DateVersionRead.class).execute()`. Anyone who wants one day's record must either filter that list by hand or repeat the key format in a query string. The key layout is easy to get wrong: the constructor's comment already warns that a sibling bean orders its key differently.

I want one place that knows the key layout, a public static `buildFlag`. The constructor, the setters and the lookups all go through it. The format stays exactly as it is, isBind-bluetoothAddress-account-date, because rows already on devices carry keys in that form. Any change would orphan them. For the example above, `buildFlag(false, "X", "a", "D")` gives "false-X-a-D", the same string the constructor builds today. Null arguments still concatenate to the literal text "null", so a constructor call with a null address keeps producing the same key it does now.

The setters for the four identity fields each call a private `refreshFlag` after assigning. I considered making the key a computed value with no column of its own. But the unique constraint and the REPLACE behaviour live on that column, and the stored format must not change, so the column stays and is simply kept in step.

`refreshFlag` needs care for half-built records. If it always rebuilt, a no-argument record after `setAccount("a")` would get the key "false-null-a-null". That could collide with another half-built record and silently replace it on save. So while the key is still null, `refreshFlag` waits until account, address and date are all non-null. Once a key exists, every identity change rebuilds it. That covers records from the four-argument constructor, including ones built with null arguments, so their key never goes stale either.

Rows loaded by ActiveAndroid do not pass through the setters. The framework assigns the fields directly after calling the no-argument constructor, so a loaded row keeps the key it was stored with. Only when a caller later changes an identity field does the key get rebuilt from the loaded values, which is exactly the moment it would otherwise go stale. For a loaded row "false-X-a-D", calling `setDate("E")` now yields "false-X-a-E". Saving it updates that row by id. If a row for day E already exists, the column's REPLACE rule removes it, which matches the table's meaning of one record per identity.

`setDVRFlag` keeps storing its argument as is, since callers may rely on setting a key directly. Its comment has to change, though: the next identity setter now replaces that key with one built from the fields. To let callers detect that the two have drifted apart, I add `isFlagCurrent`. It is true only when the stored key is non-null and equals `buildFlag` of the current fields. After `setDVRFlag("custom")` on the example record it returns false. After the constructor alone it returns true.

For lookup I add `findByFlag`, which runs a Select on `DateVersionRead` with the clause "DVRFlags = ?" and `executeSingle`. It returns null when no row matches, and also for a null key, because a null key cannot identify a row. `find` takes the four identity values in the constructor's argument order and delegates through `buildFlag`. `findOrCreate` returns the stored row, or a fresh unsaved record from the four-argument constructor with position 0, both finish flags false and version 0. Callers that track a day's reading can then start from stored progress without ever spelling the key.

The query uses `com.activeandroid.query.Select`, from the same library the class already extends and annotates, so the only new import is that one. The where clause names the column "DVRFlags", which matches the `@Column` annotation, not the Java field name.

Nothing that callers use today changes shape. The getters are untouched, `dateVersion` stays a public field, and the constructor signature stays the same. The constructor also still leaves the progress fields at their defaults. The code that copies `getAccount()`, `getBluetoothAddress()`, `isBind()`, `getDate()`, the finish flags and `getDateVersion()` into a `DateVersionReadAgain` keeps getting the same values. The one visible difference is that identity setters now move the key with them, and that is the behaviour being asked for.

Several comments go false with this and must be mended. The class header no longer may claim the setters never rebuild the key. The no-argument constructor's comment must explain both the loaded-row path and the new-record path. The example comment in the constructor should point at `buildFlag` as the single home of the format. The `toLogString` comment talks about a key "built by the constructor", which is now one of several ways the key is built from the fields.

Tests should pin down several things. The constructor and `buildFlag` produce identical strings, including the "null" text for null arguments. Changing each of the four identity fields rebuilds the key on a constructor-built record. A no-argument record keeps a null key until the third string field is set, and then gets the full key. `setDVRFlag` stores its argument verbatim, and `isFlagCurrent` reports false until an identity setter runs. Against a test database, `findByFlag(null)` returns null, `find` returns a saved row by identity, and `findOrCreate` returns an unsaved default record when nothing is stored.

@@ -1,16 +1,19 @@
 /*
  * Tracks reading progress for one bind state, device address, account and date as an ActiveAndroid
- * row with a unique key, so saving a record with an existing key replaces the stored row. The
- * constructor derives the key from its four arguments and leaves the progress fields at their
- * defaults. Those fields are a position, two completion flags and a version, which callers then
- * fill through setters, or directly in the case of the public dateVersion. The setters never
- * rebuild the key.
+ * row with a unique key, so saving a record with an existing key replaces the stored row. The key
+ * is always derived from those four identity values: the constructor builds it from its arguments,
+ * and the setters for account, address, bind state and date rebuild it so it never goes stale.
+ * The constructor leaves the progress fields at their defaults. Those fields are a position, two
+ * completion flags and a version, which callers then fill through setters, or directly in the case
+ * of the public dateVersion. Static lookups find a stored row by the same identity, so callers do
+ * not have to assemble the key themselves.
  */
 package com.selnomex.jetsportpro1.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "DateVersionReads")
 public class DateVersionRead extends Model {
@@ -44,8 +47,9 @@
     public int dateVersion;
 
     /**
-     * ActiveAndroid loads rows through this constructor. The key stays null unless a setter fills
-     * it.
+     * ActiveAndroid loads rows through this constructor and fills the fields directly, so a loaded
+     * row keeps its stored key. For a new record the key stays null until account, address and
+     * date have all been set through their setters, or until setDVRFlag fills it.
      */
     public DateVersionRead() {
     }
@@ -55,15 +59,76 @@
      * to record progress.
      */
     public DateVersionRead( String account, String bluetoothAddress, boolean isBind, String date) {
-        // For example, isBind false, address X, account a and date D give "false-X-a-D". The bind
-        // state leads here, while BPBean's key starts with the account, so the two keys are not
-        // interchangeable.
-        this.DVRFlag = isBind + "-"  + bluetoothAddress+ "-" + account + "-" + date ;
-
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.date = date;
+
+        // For example, isBind false, address X, account a and date D give "false-X-a-D". The bind
+        // state leads here, while BPBean's key starts with the account, so the two keys are not
+        // interchangeable. buildFlag is the only place that knows this layout.
+        this.DVRFlag = buildFlag(isBind, bluetoothAddress, account, date);
+    }
+
+    /**
+     * Builds the key in the stored layout isBind-bluetoothAddress-account-date, for example
+     * "false-X-a-D". Null values appear as the text "null". Saved rows carry keys in this layout,
+     * so it must not change.
+     */
+    public static String buildFlag(boolean isBind, String bluetoothAddress, String account, String date) {
+        return isBind + "-" + bluetoothAddress + "-" + account + "-" + date;
+    }
+
+    /**
+     * Returns the stored row with the given key, or null when there is none or the key is null.
+     */
+    public static DateVersionRead findByFlag(String DVRFlag) {
+        if (DVRFlag == null) {
+            return null;
+        }
+        return new Select().from(DateVersionRead.class)
+                .where("DVRFlags = ?", DVRFlag)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for this identity, or null when there is none. The arguments follow
+     * the constructor's order.
+     */
+    public static DateVersionRead find(String account, String bluetoothAddress, boolean isBind, String date) {
+        return findByFlag(buildFlag(isBind, bluetoothAddress, account, date));
+    }
+
+    /**
+     * Returns the stored row for this identity, or a new unsaved record with default progress when
+     * there is none yet.
+     */
+    public static DateVersionRead findOrCreate(String account, String bluetoothAddress, boolean isBind, String date) {
+        DateVersionRead stored = find(account, bluetoothAddress, isBind, date);
+        if (stored != null) {
+            return stored;
+        }
+        return new DateVersionRead(account, bluetoothAddress, isBind, date);
+    }
+
+    /**
+     * Tells whether the key is set and matches the identity fields. It is false after setDVRFlag
+     * stored a string in another layout, until an identity setter rebuilds the key.
+     */
+    public boolean isFlagCurrent() {
+        return DVRFlag != null && DVRFlag.equals(buildFlag(isBind, bluetoothAddress, account, date));
+    }
+
+    /**
+     * Rebuilds the key from the identity fields. While the key is still null it waits until
+     * account, address and date are all known, so a half-built record does not get a partial key
+     * that could replace another row on save.
+     */
+    private void refreshFlag() {
+        if (DVRFlag == null && (account == null || bluetoothAddress == null || date == null)) {
+            return;
+        }
+        DVRFlag = buildFlag(isBind, bluetoothAddress, account, date);
     }
 
 
@@ -80,8 +145,9 @@
     }
 
     /**
-     * Stores the given string as is. Changing account, address, bind state or date through their
-     * setters leaves the key unchanged.
+     * Stores the given string as is. The next change to account, address, bind state or date
+     * through their setters replaces it with a key built from the fields again; isFlagCurrent tells
+     * whether the two still agree.
      */
     public void setDVRFlag(String DVRFlag) {
         this.DVRFlag = DVRFlag;
@@ -93,6 +159,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        refreshFlag();
     }
 
     public String getBluetoothAddress() {
@@ -101,6 +168,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
+        refreshFlag();
     }
 
     public boolean isBind() {
@@ -109,6 +177,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -117,6 +186,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshFlag();
     }
 
     public int getOriginalPosition() {
@@ -144,7 +214,7 @@
     }
 
     /**
-     * Omits account, address, bind state and date, which a key built by the constructor already
+     * Omits account, address, bind state and date, which a key built from those fields already
      * contains, and prints the four progress fields.
      */
     public String toLogString() {
